In the batch fill of taxpayer declarations, some selections go wrong. A selected row with an empty employed date aborts the whole batch, although an empty date is meant to leave the stored date alone. An empty status at the end of the value aborts it too, instead of failing that one row. A new person selected under two tax units is collected for saving twice, and the second pass overwrites the oversea flag derived from their card. We want incomplete rows handled individually, and each person's taxpayer record prepared once, matching a single-row fill. Messages and counts for other rows stay unchanged.

Each selected row arrives as a match-data id and a value of four parts joined by underscores: tax unit id, person id, status and a date. The value is cut up twice, once to collect ids for the queries and once in the row loop, and the resulting array is then handed on to `initPersonRecordEntry`. Positions zero to three carry meaning only by convention, and each piece of code has to know them.

The cut itself is where the first fault sits. A plain `split("_")` discards empty parts at the end. For `U1_P1_10_`, a fillable row with no date, it returns `U1`, `P1` and `10`, three parts. `initPersonRecordEntry` then reads `arr[3]` and gets an array index exception, even though the comment beside it says that an empty date leaves the employed date unchanged. The emptiness check just below can never see an empty last part, because the read fails first.

That exception does not stay with its row. The loop runs inside a try whose catch logs the failure and rethrows it as a `BOSException`, so no result header is returned. The save comes after the loop, so none of the other selected rows is written either. One row without a date costs the user the whole selection.

The status has the same weakness. With `U2_P2__`, where status and date are both empty, the array has two parts and the `arr[2]` test throws. The loop clearly means to report any status other than 10 on the row itself and carry on, as its own comment says, so an empty status belongs in that branch rather than in the catch.

The second fault concerns one person under two tax units. The loop calls `initPersonRecord` for every row that gets that far, and that method adds the record to `billCollection` whether the record is new or existing. With `U1_P1_10_2024-01-01` and `U2_P1_10_2024-01-01` and no stored record for P1, the same object goes into the collection twice. What the batch save makes of that is probably an extra write, and it is not something I want to rely on.

The order of work inside `initPersonRecord` makes this more than a repeated write. The request's oversea value is applied to any record, and the card-derived value replaces it only when the record has no id yet. Suppose the request says oversea and P1 has an id card. The first pass ends at NotOversea. The second pass finds the id already set, applies the request value and leaves the record at IsOversea. The same person chosen under U1 alone ends at NotOversea, so the outcome depends on how many tax units were ticked.

I fix the parsing by giving the row a type. A small private nested class, `SelectedRow`, splits the value once with a limit of -1, which keeps trailing empty parts, and names the four fields. Status and date fall back to an empty string if their part is absent altogether. `U1_P1_10_` then yields the date `""`, the existing emptiness check skips it, and the row succeeds. `U2_P2__` yields the status `""`, `isFillable` is false, and the row fails with the label101 text while the loop moves on.

A narrower repair would be a length test around `arr[3]` and another around `arr[2]`. I decide against it because the numbered positions would stay scattered over three methods, and the next reader of a part would have to remember the same trap. Parsing once in `_genPersonDeclaration` and passing a list of rows means the queries and the loop work from the same values. The list is filled in the order of the map's entries, so the results come back in the order they do now.

The tax unit and person ids stay mandatory. A value without a second part still throws where the ids are collected, inside the same try as before, because there is nothing useful to query for it. I also leave the date itself alone: a non-empty text that cannot be parsed still goes to `CmpDateUtil.parseDate` and, if that throws, still ends the batch. Turning that into a row failure would need a message of its own, which is a separate decision.

For the record I keep a set of persons already prepared in this batch and call `initPersonRecord` only when the person is first added to it. The entry is still initialised for every new tax unit and person pair, and it points at the shared record. In the two-unit example this gives one record at NotOversea and two entries. For a stored record the request fields are the same on each pass, so applying them once leaves the same values. Reordering the oversea assignment inside `initPersonRecord` would cure the flag but would still collect the record twice.

Preparing the record once also preserves the ordering the loop depends on. The record receives its id in `initPersonRecord`, and the entry takes the record as its bill afterwards. For the second tax unit the record comes out of the map with its id already set, so the skipped call takes nothing away from the entry. I note in the method's comment that it runs once per record in a batch, since the id test is what makes a second run harmful. Its two separate add calls also fold into one shared by both cases.

Reporting shrinks along the way, because every exit from the loop fills in the same result body by hand. I let `SelectedRow` build that body from a state and a message, and each branch adds it to the header. The separate counters can go as well: row ids are map keys and therefore unique, so the size of `successSet` is the success count and the remaining rows are the failures. A row that repeats a tax unit and person already handled still counts as a success and still has its id confirmed.

The key built from tax unit and person must keep its exact form, since the loader of existing entries builds the same one. It stays tax unit id, underscore, person id, now produced by the row, and I correct the loader's comment that refers to array positions. The comments on the entry method that mention `arr` change for the same reason. Nothing public changes: the touched signatures are all on private methods.

A test should pin a mixed batch: `U1_P1_10_` next to a row with status 20 and one with an empty status, expecting one success, two failures and an untouched employed date on the first. It should also cover a new person with an id card under two tax units and a request marked oversea, expecting one record collected, NotOversea on it and two entries that share it as their bill. A third case, two rows with the same tax unit and person, should still give two successes and a single entry.

@@ -74,6 +74,54 @@
 	private static final String existedPersonRecordEntryKey = "personRecordEntryKey";
 	private static final String existedPersonRecordKey = "personRecordKey";
 	private static final String existedPersonKey = "personKey";
+
+	/**
+	 * One selected match-data row. The value holds tax unit id, person id, status and employed
+	 * date joined by underscores; a status or date that is empty or left off reads as an empty
+	 * string. Example: U1_P1_10_ is a fillable row without an employed date.
+	 */
+	private static class SelectedRow {
+		/** The only status in which declaration data can be filled in. */
+		private static final String FILLABLE_STATUS = "10";
+
+		private final String id;
+		private final String taxUnitId;
+		private final String personId;
+		private final String status;
+		private final String employedDate;
+
+		SelectedRow(String id, String value) {
+			// The limit of -1 keeps empty parts at the end, which a plain split would drop.
+			String[] parts = value.split("_", -1);
+			this.id = id;
+			this.taxUnitId = parts[0];
+			this.personId = parts[1];
+			this.status = parts.length > 2 ? parts[2] : "";
+			this.employedDate = parts.length > 3 ? parts[3] : "";
+		}
+
+		boolean isFillable() {
+			return FILLABLE_STATUS.equals(status);
+		}
+
+		/**
+		 * Same form as the keys of the existing declaration entries.
+		 */
+		String getTaxUnitPersonKey() {
+			return taxUnitId+"_"+personId;
+		}
+
+		/**
+		 * Builds the result shown to the user for this row.
+		 */
+		BatchMessageTipsBody toResult(Boolean state, String message) {
+			BatchMessageTipsBody body = new BatchMessageTipsBody();
+			body.setId(id);
+			body.setMuitTipsState(state);
+			body.setMuitTipsMessage(message);
+			return body;
+		}
+	}
 	
 	@Override
 	protected BatchMessageTipsHeader _genPersonDeclaration(Context ctx, String param) throws BOSException {
@@ -85,17 +133,20 @@
 		try {
 			Set<String> taxUnitSet = new HashSet<String>();
 			Set<String> personSet = new HashSet<String>();
+			// Each value is parsed once here; the rows keep the order of the selected map.
+			List<SelectedRow> rows = new ArrayList<SelectedRow>();
 			for (Map.Entry<String, String> entry : selectedIdMap.entrySet()) {
 		        // The sets drop repeats, so two rows for the same person add only one person id;
 		        // one IN clause is then built for each set.
-		        String[] arr = entry.getValue().split("_");
-		        taxUnitSet.add(arr[0]);
-		        personSet.add(arr[1]);
+		        SelectedRow row = new SelectedRow(entry.getKey(), entry.getValue());
+		        rows.add(row);
+		        taxUnitSet.add(row.taxUnitId);
+		        personSet.add(row.personId);
 		    }
 			String taxUnitIdSql = cmpInSql.createInSqlBaseOnFId(ctx, taxUnitSet);
 			String personIdSql = cmpInSql.createInSqlBaseOnFId(ctx, personSet);
 			Map<String,Map<String, CoreBaseInfo>> personDeclarationMap = initPersonDeclaration(ctx, taxUnitIdSql, personIdSql);
-			return dealWithPersonDeclaration(ctx, selectedIdMap, personDeclarationMap,personTaxRecord);
+			return dealWithPersonDeclaration(ctx, rows, personDeclarationMap,personTaxRecord);
 		}catch(Exception e) {
 			logger.error("_genPersonDeclaration error: ",e);
 			throw new BOSException("Failed to generate person declaration, caused by: "+e.getMessage());
@@ -162,8 +213,8 @@
 	}
 
 	/**
-	 * Keys entries by taxUnitId_personId, the same form dealWithPersonDeclaration builds from
-	 * arr[0] and arr[1]; submitStatus is loaded for the Submiting check.
+	 * Keys entries by taxUnitId_personId, the same form SelectedRow.getTaxUnitPersonKey builds;
+	 * submitStatus is loaded for the Submiting check.
 	 */
 	private void initPersonRecordEntryData(Context ctx, String taxUnitIdSql, String personIdSql,
 			Map<String, Map<String, CoreBaseInfo>> personDeclarationMap) throws BOSException {
@@ -183,8 +234,10 @@
 	 * person U1_P1 and no entry exists. The first creates a record and an entry, and puts the
 	 * entry in the map and U1_P1 in taxUnitPersonSet. The second then finds that entry, takes the
 	 * taxUnitPersonSet branch and counts as a success without being added again.
-	 */
-	private BatchMessageTipsHeader dealWithPersonDeclaration(Context ctx, Map<String, String> selectedIdMap,
+	 * Rows U1_P1 and U2_P1 share one person under two tax units: each gets its own entry, while
+	 * the record of P1 is prepared and collected only with the first of them.
+	 */
+	private BatchMessageTipsHeader dealWithPersonDeclaration(Context ctx, List<SelectedRow> rows,
 			Map<String, Map<String, CoreBaseInfo>> personDeclarationMap, PersonTaxRecord personTaxRecord) throws BOSException {
 		BatchMessageTipsHeader batchMessageTipsHeader =new BatchMessageTipsHeader();
 		try {
@@ -196,45 +249,32 @@
 			CoreBaseCollection entryCollection = new CoreBaseCollection();
 			CoreBaseCollection billCollection = new CoreBaseCollection();
 			StringBuilder billId = new StringBuilder();
-			int success = 0;
-			int failure = 0;
-			for (Map.Entry<String, String> entry : selectedIdMap.entrySet()) {
-				BatchMessageTipsBody body = new BatchMessageTipsBody();
-				String id = entry.getKey();
-				body.setId(id);
+			// Persons whose taxpayer record is already prepared and collected in this batch.
+			Set<String> preparedPersonSet = new HashSet<>();
+			for (SelectedRow row : rows) {
 				// Every row id is collected here, failed ones too, so billId lists the whole
 				// batch.
-				billId.append(id).append(",");
-				String[] arr = entry.getValue().split("_");
-				String taxUnitPersonKey = arr[0]+"_"+arr[1];
-				String personKey = arr[1];
+				billId.append(row.id).append(",");
+				String taxUnitPersonKey = row.getTaxUnitPersonKey();
+				String personKey = row.personId;
 				PersonOtherInfoInfo personOtherInfo = (PersonOtherInfoInfo)existedPersonMap.get(personKey);
 				TaxPersonRecordEntryInfo entryInfo = (TaxPersonRecordEntryInfo)existedPersonRecordEntryMap.get(taxUnitPersonKey);
 
-				if(!"10".equals(arr[2])) {//状态不为10，无法填报信息
+				if(!row.isFillable()) {//状态不为10，无法填报信息
 					// Failures are reported per row and the loop continues, so one bad row does
 					// not stop the batch.
-					failure++;
-					body.setMuitTipsState(Boolean.FALSE);
-					body.setMuitTipsMessage(EASResource.getString("com.dornemex.shr.compensation.resource.CmpIntelResource", "label101", ctx.getLocale()));
-					batchMessageTipsHeader.addResult(body);
+					batchMessageTipsHeader.addResult(row.toResult(Boolean.FALSE, EASResource.getString("com.dornemex.shr.compensation.resource.CmpIntelResource", "label101", ctx.getLocale())));
 					continue;
 				}
 
 				TaxPersonRecordInfo billInfo;
 				if(entryInfo != null) {//已存在纳税人申报信息表
 					if(SubmitStatusEnum.Submiting == entryInfo.getSubmitStatus()) {//申报中，不能再次填报
-						failure++;
-						body.setMuitTipsState(Boolean.FALSE);
-						body.setMuitTipsMessage(EASResource.getString("com.dornemex.shr.compensation.resource.CmpIntelResource", "label60", ctx.getLocale()));
-						batchMessageTipsHeader.addResult(body);
+						batchMessageTipsHeader.addResult(row.toResult(Boolean.FALSE, EASResource.getString("com.dornemex.shr.compensation.resource.CmpIntelResource", "label60", ctx.getLocale())));
 						continue;
 					}else if(taxUnitPersonSet.contains(taxUnitPersonKey)) {//本批次中已处理
-						success++;
-						body.setMuitTipsState(Boolean.TRUE);
-						body.setMuitTipsMessage(EASResource.getString("com.dornemex.shr.compensation.resource.CmpIntelResource", "label61", ctx.getLocale()));
-						batchMessageTipsHeader.addResult(body);
-						successSet.add(id);
+						batchMessageTipsHeader.addResult(row.toResult(Boolean.TRUE, EASResource.getString("com.dornemex.shr.compensation.resource.CmpIntelResource", "label61", ctx.getLocale())));
+						successSet.add(row.id);
 						continue;
 					}
 					// Reads this person's record from the loaded map, which also holds records put
@@ -246,10 +286,7 @@
 					if(!existedPersonRecordMap.containsKey(personKey)) {
 						String errStr = verifyPersonRecord(ctx,personOtherInfo);
 						if(!StringUtils.isEmpty(errStr)) {
-							failure++;
-							body.setMuitTipsState(Boolean.FALSE);
-							body.setMuitTipsMessage(errStr);
-							batchMessageTipsHeader.addResult(body);
+							batchMessageTipsHeader.addResult(row.toResult(Boolean.FALSE, errStr));
 							continue;
 						}
 						billInfo = new TaxPersonRecordInfo();
@@ -263,13 +300,14 @@
 				}
 				// The record comes first because it gets its id there, and the entry then points
 				// to that record as its bill.
-				initPersonRecord(billCollection, billInfo, personOtherInfo, personTaxRecord);
-				initPersonRecordEntry(entryCollection, entryInfo, billInfo, arr, personTaxRecord);
-				success++;
-				body.setMuitTipsState(Boolean.TRUE);
-				body.setMuitTipsMessage(EASResource.getString("com.dornemex.shr.compensation.resource.CmpIntelResource", "label61", ctx.getLocale()));
-				batchMessageTipsHeader.addResult(body);
-				successSet.add(id);
+				// One record serves all tax units of the person, so only the first row of the
+				// person prepares it; later rows find it with its id already set.
+				if(preparedPersonSet.add(personKey)) {
+					initPersonRecord(billCollection, billInfo, personOtherInfo, personTaxRecord);
+				}
+				initPersonRecordEntry(entryCollection, entryInfo, billInfo, row, personTaxRecord);
+				batchMessageTipsHeader.addResult(row.toResult(Boolean.TRUE, EASResource.getString("com.dornemex.shr.compensation.resource.CmpIntelResource", "label61", ctx.getLocale())));
+				successSet.add(row.id);
 			}
 			
 			// Everything is saved in one step after the loop; only ids in successSet are marked
@@ -278,8 +316,9 @@
 			// Drops the trailing comma added after each id.
 			billId.deleteCharAt(billId.length()-1);
 			batchMessageTipsHeader.setBillId(billId.toString());
-			batchMessageTipsHeader.setSuccessCount(success);
-			batchMessageTipsHeader.setFailureCount(failure);
+			// Row ids are unique, so every row not in successSet is a failed one.
+			batchMessageTipsHeader.setSuccessCount(successSet.size());
+			batchMessageTipsHeader.setFailureCount(rows.size()-successSet.size());
 		}catch(Exception e) {
 			// Any failure, including one from the save, is logged and rethrown with only its
 			// message, so no partial result header is returned.
@@ -316,15 +355,15 @@
 
 
 	/**
-	 * Only an entry without an id is new: it gets person and tax unit built from the ids in arr,
+	 * Only an entry without an id is new: it gets person and tax unit built from the ids in row,
 	 * the bill, and a fresh id, while existing entries keep theirs. Request fields are applied
 	 * only when present. Person, submit and identity statuses are reset every time, so a refilled
 	 * entry goes back to not submitted.
 	 */
-	private void initPersonRecordEntry(CoreBaseCollection entryCollection, TaxPersonRecordEntryInfo entryInfo, TaxPersonRecordInfo billInfo, String[] arr, PersonTaxRecord personTaxRecord) throws ParseException {
+	private void initPersonRecordEntry(CoreBaseCollection entryCollection, TaxPersonRecordEntryInfo entryInfo, TaxPersonRecordInfo billInfo, SelectedRow row, PersonTaxRecord personTaxRecord) throws ParseException {
 		if(null == entryInfo.getId()) {
-			String taxUnitKey = arr[0];
-	        String personKey = arr[1];
+			String taxUnitKey = row.taxUnitId;
+	        String personKey = row.personId;
 	        PersonInfo personInfo = new PersonInfo();
 	        personInfo.setId(BOSUuid.read(personKey));
 	        entryInfo.setPerson(personInfo);
@@ -348,9 +387,8 @@
 		// NumberFormatException, which the caller wraps into BOSException.
 		entryInfo.setSituation(EmploymentSituationEnum.getEnum(Integer.parseInt(personTaxRecord.getSituation())));
 		}
-		// arr[3] is the date part of the selected value; an empty one leaves the employed date
-		// unchanged.
-		String handleDate = arr[3];
+		// An empty or missing date in the selected value leaves the employed date unchanged.
+		String handleDate = row.employedDate;
 		if(!StringUtils.isEmpty(handleDate)) {
 			entryInfo.setEmployedDate(CmpDateUtil.parseDate(handleDate));
 		}
@@ -396,7 +434,8 @@
 	 * gets the passport as card number, a card type converted from the credential type name,
 	 * IsOversea and no tax number. With an id card, card and tax number both take it, with type
 	 * IdCard and NotOversea. For a new record this derived isOversea replaces the request value
-	 * set above.
+	 * set above. A record must therefore pass through here only once per batch: on a second pass
+	 * its id is already set, and the request value would replace the derived one.
 	 */
 	private void initPersonRecord(CoreBaseCollection billCollection, TaxPersonRecordInfo personRecord, PersonOtherInfoInfo personOtherInfo, PersonTaxRecord personTaxRecord) throws ParseException {
 		IsOverseaEnum isOverseaEnum = null;
@@ -449,11 +488,9 @@
 			
 			personRecord.setEduLevel(personInfo.getHighestDegree());
 			
-			billCollection.add(personRecord);
-		}else {
-			// Existing records are added too, so the oversea fields set above are saved with them.
-			billCollection.add(personRecord);
-		}
+		}
+		// Existing records are added too, so the oversea fields set above are saved with them.
+		billCollection.add(personRecord);
 	}
 
 	/**
